The row binding code in NotesFormAdapter repeats itself and is harder to follow than it needs to be. Binding one row resolves the position to its item more than once. The text note path spells out the same long view chain on nearly every line, and it sets both button visibilities separately for edit and read-only mode. Please tidy this so that each bind works from one item and the difference between the two modes is easy to see. Rows must look and behave exactly as today, including focus, cursor, typed text, tracking, taps and picture fetches.

The adapter builds two kinds of row, text notes and picture notes, and the work of binding them is spread over more steps than it needs. `onBindViewHolder` asks `getItemViewType(position)` for an Int, turns that Int back into a `NotesFormAdapterItem.Type`, and passes the bare position on. Both `initHolderTextNote` and `initHolderPicNote` then start by calling `getItem(position)` to reach the item whose type has just decided the branch. The type goes from enum to Int and back again, although the item itself is what the code wants.

The second source of noise is `holder.binding`. Neither helper uses the holder for anything except its binding, yet almost every statement goes through it, and the text note helper writes `holder.binding.inputTextNote.accessor` again and again. The statements that matter, such as the order of `requestFocus()` and `setCursorToEnd()`, are hard to pick out among the repeated prefixes.

The third is the block that handles `item.isTextNoteEdit`. Both branches assign `btnEdit.visibility` and `btnDelete.visibility`, with the two values swapped. A reader has to compare four lines to learn that exactly one button is shown at a time. The part that really differs between the modes, namely the focus and the status of the field, sits below those assignments.

I resolve the item once in `onBindViewHolder`, branch on `item.type`, and pass each helper the binding and the item. The signatures then state what the helpers depend on, and no helper can look up a different row from the one that selected it. The enum round trip remains only in `onCreateViewHolder`, where RecyclerView supplies nothing but an Int. There I turn the `when` into the returned expression, so `return` is written once instead of once per branch.

Another way would be to branch on the holder's class with `is` checks, which would remove the casts as well. I decide against it because it changes what happens if the holder and the item ever disagree. Today such a mismatch fails at the cast, whereas a class check would quietly bind a text item into a picture row. Branching on the item's type and keeping the casts preserves that failure. The comment about the casts stays, reworded to say that `getItemViewType` supplies the type when the holder is created, and the file header needs the same small correction.

For edit mode I move the whole block into a private `initTextNoteEditMode`, which takes the binding and a Boolean. The two visibility assignments come first, each as a single conditional expression, and the `if` below them holds only the field handling. I do not squeeze the field handling into shared lines, because its order differs between the modes: edit mode sets `Status.Normal` before it requests focus, while read-only mode clears focus before it sets `Status.Disabled`. That order probably matters to the input view, since a disabled field may treat focus differently, so both sequences stay as they are.

Take a text item with the note "Hall 3" and `isTextNoteEdit` true. The present lines set `btnEdit` to GONE and `btnDelete` to VISIBLE, then set the status to Normal, request focus and move the cursor to the end. The new lines evaluate the two conditionals to GONE and VISIBLE and then make the same three calls in the same order. With `isTextNoteEdit` false, both versions give VISIBLE for `btnEdit` and GONE for `btnDelete`, then clear focus and set Disabled.

For a picture item, suppose `noteImageUri` is null and `noteImageId` is "42". Both versions put the placeholder drawable into `ivImage` and call `handler.fetchPicNoteFile(item.note)` once for that bind. If `noteImageUri` is set, both call `UIUtil.setImageView` with the URI as a string and never ask for a fetch. Only the way of reaching `ivImage` changes. When the URI is null and the ID is empty, neither branch touches the image, and I leave that as it is because this work is not meant to alter what a row shows.

One ordering detail in the text path needs care. The text listener is registered before the comparison that may call `setText`. When a row is recycled, the listener for the new item is therefore already in place by the time the text is replaced. If I moved the registration below `setText`, a listener left over from an earlier bind could write the new text into the previous item's `Note`. I keep the registration first and only shorten the expression that leads to the field.

I also keep reading `item.note` inside the listeners instead of taking the `Note` into a local at the top of the helper. The click handlers and the text listener look up the note when they fire, and if `note` can be reassigned on an item, a captured local would go stale. The local that I do introduce in the text path holds the input view, which belongs to the row's binding, and `accessor` is still read from it at each use. Whether `accessor` is a stored property or computed on each read therefore makes no difference.

Nothing changes for the host. `NotesFormActivity` constructs the adapter with itself as both context and handler and implements the four `InteractionHandler` callbacks, and the constructor and that interface are untouched. The helpers whose parameters change are private, so no other file can call them. The binding types that the new signatures name are the same ones that `onCreateViewHolder` already inflates, so no import is needed.

A test of this should bind one row of each kind and pin down the visible state. For text notes, that means checking both modes for button visibility, field status and focus, and then rebinding the same holder to a second item to confirm that the first item's note keeps its text. For picture notes, it should check that a null URI with a non-empty ID triggers one fetch per bind and that a set URI triggers none. Taps on edit, delete and the image should each reach the handler with the bound item's note.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes of a form as a list of editable text notes and picture notes, each row built
- * from a NotesFormAdapterItem. The item's type, exposed through getItemViewType, picks the holder
- * class in onCreateViewHolder and the bind path in onBindViewHolder, so both must agree for the
+ * from a NotesFormAdapterItem. The item's type picks the holder class in onCreateViewHolder, which
+ * gets it through getItemViewType, and the bind path in onBindViewHolder, so both must agree for the
  * casts there to hold. Binding writes typed text back into the item's Note and routes edit, delete
  * and image taps, as well as picture fetches, to the InteractionHandler supplied by the host.
  */
@@ -35,22 +35,23 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (NotesFormAdapterItem.Type.fromValue(viewType)) {
+        return when (NotesFormAdapterItem.Type.fromValue(viewType)) {
             NotesFormAdapterItem.Type.TEXT_NOTE ->
-                return ViewHolderNotesFormTextNote(ItemNotesFormTextNoteBinding.inflate(inflater, viewGroup, false))
+                ViewHolderNotesFormTextNote(ItemNotesFormTextNoteBinding.inflate(inflater, viewGroup, false))
             NotesFormAdapterItem.Type.PIC_NOTE ->
-                return ViewHolderNotesFormPicNote(ItemNotesFormPicNoteBinding.inflate(inflater, viewGroup, false))
+                ViewHolderNotesFormPicNote(ItemNotesFormPicNoteBinding.inflate(inflater, viewGroup, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on the holder having been created for the same view type, which
-        // getItemViewType supplies from the same item.
-        when (NotesFormAdapterItem.Type.fromValue(getItemViewType(position))) {
+        val item = getItem(position)
+        // The casts rely on the holder having been created for the same type, which
+        // getItemViewType supplies from the same item when the holder is created.
+        when (item.type) {
             NotesFormAdapterItem.Type.TEXT_NOTE ->
-                initHolderTextNote(holder as ViewHolderNotesFormTextNote, position)
+                initHolderTextNote((holder as ViewHolderNotesFormTextNote).binding, item)
             NotesFormAdapterItem.Type.PIC_NOTE ->
-                initHolderPicNote(holder as ViewHolderNotesFormPicNote, position)
+                initHolderPicNote((holder as ViewHolderNotesFormPicNote).binding, item)
         }
     }
 
@@ -73,12 +74,12 @@
     // UI
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun initHolderTextNote(holder: ViewHolderNotesFormTextNote, position: Int) {
-        val item = getItem(position)
+    private fun initHolderTextNote(binding: ItemNotesFormTextNoteBinding, item: NotesFormAdapterItem) {
+        val inputTextNote = binding.inputTextNote
 
         // Every text change copies the field's text into the item's Note, so the typed text lives
         // in the Note held by the item.
-        holder.binding.inputTextNote.accessor.setTextChangedListener {
+        inputTextNote.accessor.setTextChangedListener {
             item.note.note = it.accessor.text
             // The typing event is tracked at most once per item: didTextNoteChange latches to true
             // after the first change made in edit mode.
@@ -88,41 +89,44 @@
             }
         }
         // Text is set only when it differs, so rebinding an unchanged note does not call setText.
-        if (holder.binding.inputTextNote.accessor.text != item.note.note)
-            holder.binding.inputTextNote.accessor.setText(item.note.note)
+        if (inputTextNote.accessor.text != item.note.note)
+            inputTextNote.accessor.setText(item.note.note)
+
+        initTextNoteEditMode(binding, item.isTextNoteEdit)
+
+        binding.btnEdit.setOnClickListener { handler.onEditTextNoteClicked(item.note) }
+        binding.btnDelete.setOnClickListener { handler.onDeleteNoteClicked(item.note) }
+    }
+
+    private fun initTextNoteEditMode(binding: ItemNotesFormTextNoteBinding, isEdit: Boolean) {
+        val inputTextNote = binding.inputTextNote
 
         // Edit mode swaps the edit button for delete and focuses the field with the cursor at the
         // end; otherwise the field is unfocused and disabled.
-        if (item.isTextNoteEdit) {
-            holder.binding.btnEdit.visibility = View.GONE
-            holder.binding.btnDelete.visibility = View.VISIBLE
-            holder.binding.inputTextNote.accessor.setStatus(IxsarenInputText.Status.Normal)
-            holder.binding.inputTextNote.requestFocus()
-            holder.binding.inputTextNote.accessor.setCursorToEnd()
+        binding.btnEdit.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (isEdit) {
+            inputTextNote.accessor.setStatus(IxsarenInputText.Status.Normal)
+            inputTextNote.requestFocus()
+            inputTextNote.accessor.setCursorToEnd()
         } else {
-            holder.binding.btnEdit.visibility = View.VISIBLE
-            holder.binding.btnDelete.visibility = View.GONE
-            holder.binding.inputTextNote.clearFocus()
-            holder.binding.inputTextNote.accessor.setStatus(IxsarenInputText.Status.Disabled)
+            inputTextNote.clearFocus()
+            inputTextNote.accessor.setStatus(IxsarenInputText.Status.Disabled)
         }
-
-        holder.binding.btnEdit.setOnClickListener { handler.onEditTextNoteClicked(item.note) }
-        holder.binding.btnDelete.setOnClickListener { handler.onDeleteNoteClicked(item.note) }
     }
 
-    private fun initHolderPicNote(holder: ViewHolderNotesFormPicNote, position: Int) {
-        val item = getItem(position)
+    private fun initHolderPicNote(binding: ItemNotesFormPicNoteBinding, item: NotesFormAdapterItem) {
         // A URI takes priority; with no URI but a non-empty image ID, a placeholder is shown and
         // the host is asked to fetch the file, which repeats on every bind while the URI stays
         // null.
         if (item.note.noteImageUri != null) {
-            UIUtil.setImageView(context, item.note.noteImageUri.toString(), R.drawable.ixsaren_image_placeholder, holder.binding.ivImage)
+            UIUtil.setImageView(context, item.note.noteImageUri.toString(), R.drawable.ixsaren_image_placeholder, binding.ivImage)
         } else if (item.note.noteImageId.isNotEmpty()) {
-            holder.binding.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ixsaren_image_placeholder))
+            binding.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ixsaren_image_placeholder))
             handler.fetchPicNoteFile(item.note)
         }
-        holder.binding.ivImage.setOnClickListener { handler.onPicNoteClicked(item.note) }
+        binding.ivImage.setOnClickListener { handler.onPicNoteClicked(item.note) }
 
-        holder.binding.btnDelete.setOnClickListener { handler.onDeleteNoteClicked(item.note) }
+        binding.btnDelete.setOnClickListener { handler.onDeleteNoteClicked(item.note) }
     }
 }
